The store search screen can mix up results when a response arrives after the user has started a new search. A page requested while scrolling the old results can be appended to the new keyword's list and advance its page counter. A slow first-page response can overwrite a newer one. If a re-search fails, scrolling fetches pages of the new term into the old term's list. A follow or unfollow that finishes after the list changed marks whichever store now sits at the old position. Each response should update only the list it was requested for.

The presenter keeps a single `searchResult`, a `page` counter and a `loadingMore` flag that all describe "the list on screen". `loadStores` sends page "1" for the Intent's "key" extra. `loadNextPage` sends `page + 1` for the same Intent extra. The follow handlers send their request for a store. None of the callbacks checks whether the list they are about to change is still the one they were started for, and the success callbacks write straight into `searchResult`.

The first failure is a scroll request that is still pending when a new search completes. Say "tea" page 1 shows 10 stores and the user scrolls to the end, so `loadNextPage` sends page "2" for "tea" and sets `loadingMore`. The user then types "coffee" and submits. Its first page of 8 stores arrives first and sets `page = 1`. Then the "tea" page 2 arrives with code 0. Today that response does `page ++` and `searchResult.getData().addAll(...)`, so ten tea stores end up under the coffee results and `page` reads 2. The next scroll then asks for coffee page "3", so coffee page 2 is never fetched.

The second failure is two searches in quick succession. Both first-page callbacks assign `searchResult = result` unconditionally, so whichever answers last wins, even if it is the older keyword. The search box already shows the newer term, because `view.setKeyword` ran for it.

The third failure comes from the comment's own promise that "a failed re-search leaves the previous list in place". The Intent has already been rewritten to the new term by the editor listener, and `loadNextPage` reads the keyword from the Intent. So after a failed "coffee" search over a "tea" list with `page = 2`, the next scroll asks for "coffee" page "3" and appends it to the tea list. The keyword used for later pages has to be the one that produced the list, not the one most recently typed.

The last failure is in follow and unfollow. Both capture an adapter `position` and, on code 0, call `searchResult.getData().get(position).setIs_collection(...)`. If a new search replaced the list while the request was out, that writes the follow state onto an unrelated store. For example, following the store at position 4 of "tea" and then searching "coffee" marks coffee's fifth store as followed.

For the first page I take a generation counter. `loadStores` increments `searchGeneration` when it starts and captures the value. Both callbacks return at once if a newer search has started since. A stale success then cannot replace a newer list. A stale error cannot hide a loading view the newer request is still responsible for; that newer request hides it itself. I considered cancelling the old request instead, but nothing in this file shows the request builder exposing cancellation, so ignoring late answers is the approach that rests only on what is here.

Next pages need a different test. The question is not "has a new search started" but "is the list I was fetched for still on screen". If the new first page has not arrived yet, appending to the old list is harmless, because the old list is what the user is scrolling. So `loadNextPage` captures `searchResult` as `target`. On success it appends and increments `page` only if `target == searchResult`. It also requests the stored `resultKeyword`, which `loadStores` sets only on a successful, current first page. That also settles the failed re-search case: "tea" page "3" is requested and appended to the tea list. I make it skip entirely while `searchResult` is null, since there is nothing to append to.

`loadingMore` needs care across the switch. When a new first page is applied, any pending next-page request belongs to the replaced list and will be ignored. So the success path clears `loadingMore` there, otherwise the new list could not load more until the stale response happened to return. In return, a stale next-page callback, success or error, must leave `loadingMore` alone, because a request for the new list may already be in flight. The success path returns early before its trailing reset, and `onError` resets the flag only when `target` is still current.

For follow and unfollow I pass the `SupplierData` itself instead of an id and position. On code 0 the state is set on that object, which is correct whichever list holds it. A small `refreshStore` then finds the store's current index in `searchResult` and redraws that row only if the store is still there. `indexOf` relies on `SupplierData`'s equality, which is probably identity. If it compares by value, a matching store in a new list is the same store, so redrawing it is still right. `toggleFollow` still looks the store up by position at click time, which is correct because the click happens against the list on screen. Both follow methods are private, so their signatures can change freely. `StoreListActivity` only constructs the presenter with no arguments, so nothing outside is affected.

Comments have to follow. The `loadNextPage` doc claims it re-reads the Intent and follows the most recent term, which stops being true. The editor listener's comment says every later `loadNextPage` picks the keyword up from the Intent, which must now say pages follow it once its first page has loaded. The `followSupplier` doc about redrawing "only its row" gains the new-search case. The `loadStores` error comment gains the note that later pages keep following the old keyword.

Tests should pin these interleavings with controlled callbacks. A next-page success for "tea" arriving after a "coffee" first page must leave the coffee list at 8 stores, `page` at 1 and `loadingMore` false. Two first-page responses delivered out of order must leave the newer one in `searchResult`. A failed re-search followed by a scroll must request the old keyword with `page + 1`. A follow completing after a new search must not change `is_collection` on any store of the new list. Also, with no first page loaded, `loadNextPage` must send nothing.

@@ -52,6 +52,17 @@
     private StoreSearch searchResult;
 
     /**
+     * The keyword that produced searchResult. loadNextPage asks for later pages of this term, not
+     * of whatever the Intent holds, so a failed re-search cannot mix two keywords in one list.
+     */
+    private String resultKeyword;
+    /**
+     * Counts calls to loadStores. A first-page response is applied only if no newer search has
+     * started since its request was sent.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Set when a later page comes back empty, and cleared by every successful first-page search.
      * The adapter can read it through isNoMoreData.
      */
@@ -84,9 +95,12 @@
 
         // The keyword comes from the Intent's "key" extra, which a search from the box updates to
         // the typed term.
-        String keyword = view.getActivity().getIntent().getStringExtra("key");
+        final String keyword = view.getActivity().getIntent().getStringExtra("key");
         //设置搜索框文字
         view.setKeyword(keyword);
+        // Responses of any earlier search that are still on their way are dropped once this
+        // generation is taken.
+        final int generation = ++searchGeneration;
 
         // This request always asks for page 1, passed as a string, no matter how far the user has
         // scrolled.
@@ -98,9 +112,17 @@
         builder.build().execute(StoreSearch.class, new RequestCallback<StoreSearch>() {
             @Override
             public void onSuccess(StoreSearch result, String json, String cookie, boolean isLocal) {
+                if(generation != searchGeneration) {
+                    // A newer search has started; its own response decides what is shown.
+                    return;
+                }
                 // Resetting to 1 here makes the next scroll request page "2" for the new keyword.
                 page = 1;
                 searchResult = result;
+                resultKeyword = keyword;
+                // A next-page request still pending belonged to the replaced list; its response is
+                // dropped, so scrolling the new list must not wait for it.
+                loadingMore = false;
 
 
                 // For example, a first page with 2 stores sets hasMore to false, and a first page
@@ -117,8 +139,11 @@
 
             @Override
             public void onError(Exception error, String json, boolean isLocal) {
+                if(generation != searchGeneration) {
+                    return;
+                }
                 // On error, searchResult keeps whatever it held before, so a failed re-search
-                // leaves the previous list in place.
+                // leaves the previous list in place, and later pages keep following its keyword.
                 view.hideLoadingView();
                 adapter.notifyDataSetChanged();
             }
@@ -126,12 +151,14 @@
     }
 
     /**
-     * Requests the page after the current one, so with page = 1 it sends "2". It reads the keyword
-     * from the Intent again, so it always follows the most recent search term.
+     * Requests the page after the current one, so with page = 1 it sends "2". It asks for the
+     * keyword that produced the list on screen, and appends only if that list is still shown when
+     * the response arrives. Nothing is requested before a first page has loaded.
      */
     private void loadNextPage() {
-        if(! loadingMore) {
-            String keyword = view.getActivity().getIntent().getStringExtra("key");
+        if(! loadingMore && searchResult != null) {
+            final StoreSearch target = searchResult;
+            String keyword = resultKeyword;
             String nextPage = String.valueOf(page + 1);
 
             // Set before the request is sent, so further scroll callbacks while it is pending make
@@ -144,6 +171,11 @@
             builder.build().execute(StoreSearch.class, new RequestCallback<StoreSearch>() {
                 @Override
                 public void onSuccess(StoreSearch result, String json, String cookie, boolean isLocal) {
+                    if(target != searchResult) {
+                        // A newer search replaced the list; this page belongs to the old one.
+                        // loadingMore was already cleared when the new list arrived.
+                        return;
+                    }
                     // A non-zero code leaves page and the list untouched, so the next scroll asks
                     // for the same page again.
                     if(result.getCode() == 0) {
@@ -168,7 +200,10 @@
 
                 @Override
                 public void onError(Exception error, String json, boolean isLocal) {
-                    loadingMore = false;
+                    // A stale failure must not clear the flag of a request made for a newer list.
+                    if(target == searchResult) {
+                        loadingMore = false;
+                    }
                 }
             });
         }
@@ -234,8 +269,8 @@
                         // A null or empty term does nothing, so the previous search and its
                         // results stay in place.
                         if(key != null && key.length() != 0) {
-                            // Writing the term back into the Intent is how loadStores, and every
-                            // later loadNextPage, pick up the new keyword.
+                            // Writing the term back into the Intent is how loadStores picks up the
+                            // new keyword; later pages follow it once its first page has loaded.
                             StoreListPresenter.this.view.getActivity().getIntent().putExtra("key", key);
                             loadStores();
                         }
@@ -348,29 +383,30 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            unfollowSupplier(supp.getSupplier_id(), position);
+                            unfollowSupplier(supp);
                             dialog.dismiss();
                         }
                     });
         } else {
-            followSupplier(supp.getSupplier_id(), position);
+            followSupplier(supp);
         }
     }
 
     /**
-     * On code 0, the store is marked "1" and only its row is redrawn. The server's info message is
-     * shown whether or not the request succeeded.
-     */
-    private void followSupplier(final String suppId, final int position) {
+     * On code 0, the store is marked "1" and its row is redrawn wherever it sits in the current
+     * list; if a new search has replaced the list meanwhile, no row is touched. The server's info
+     * message is shown whether or not the request succeeded.
+     */
+    private void followSupplier(final SupplierData supp) {
         view.showProgressDialog(null);
         SupplierFollowRequestBuilder builder = new SupplierFollowRequestBuilder(
-                LocalStorage.getUid(view.getContext()), suppId);
+                LocalStorage.getUid(view.getContext()), supp.getSupplier_id());
         builder.build().execute(BaseBean.class, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result, String json, String cookie, boolean isLocal) {
                 if (result.getCode() == 0) {
-                    searchResult.getData().get(position).setIs_collection("1");
-                    adapter.notifyItemChanged(position);
+                    supp.setIs_collection("1");
+                    refreshStore(supp);
                 }
                 view.showTips(result.getInfo(), true);
                 view.hideProgressDialog();
@@ -386,15 +422,15 @@
     /**
      * Mirrors followSupplier but sets "0". It is called from the confirmation dialog's button.
      */
-    private void unfollowSupplier(final String suppId, final int position) {
+    private void unfollowSupplier(final SupplierData supp) {
         SupplierFollowCancelRequestBuilder builder = new SupplierFollowCancelRequestBuilder(
-                LocalStorage.getUid(view.getContext()), suppId);
+                LocalStorage.getUid(view.getContext()), supp.getSupplier_id());
         builder.build().execute(BaseBean.class, new RequestCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result, String json, String cookie, boolean isLocal) {
                 if (result.getCode() == 0) {
-                    searchResult.getData().get(position).setIs_collection("0");
-                    adapter.notifyItemChanged(position);
+                    supp.setIs_collection("0");
+                    refreshStore(supp);
                 }
                 view.showTips(result.getInfo(), true);
                 view.hideProgressDialog();
@@ -406,4 +442,16 @@
             }
         });
     }
+
+    /**
+     * Redraws the row of the given store if it is still in the list on screen. Looking it up at
+     * response time keeps a follow result from landing on whichever store now holds its old
+     * position after a new search.
+     */
+    private void refreshStore(SupplierData supp) {
+        int position = searchResult.getData().indexOf(supp);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
